The LEGACY_SZ_UNION_SOURCE2 entity stores Y5R500 and its error in multiples of 10^-3 arcmin^2, and MSZ and its two errors in multiples of 10^14 Msol. The only record of these factors is a free-text unit string plus a code comment. Anyone who needs physical values, for plots, exports or comparison with other catalogues, has to parse that string or hard-code the factor, and the factor is easy to mix up with a related catalogue. The entity itself should say how to turn a stored value into its physical value and in what unit, without changing the column names or unit strings that are served today.

The entity declares its columns as public final Attribute fields. Each one is built from a name, the owning entity, a LiteralType, a unit string and a boolean flag. Five of them carry scaled units. Y5R500 and Y5R500_ERR use "10^-3 arcmin^2". MSZ, MSZ_ERR_UP and MSZ_ERR_LOW use "10^14 Msol". The comments above them spell this out: a stored 2.5 in Y5R500 means 2.5 × 10^-3 arcmin^2, a stored 6 in MSZ means 6 × 10^14 solar masses, and a related validation entity uses 10^-4 for the same quantity.

The weakness is that the factor lives only in prose. The unit string is display text meant for a human. It is not a number a program can multiply by. Code that wants a value in arcmin^2 or in solar masses has two options: parse "10^-3 arcmin^2" itself, or copy 1e-3 into its own source. The second is exactly where the warning about 10^-4 in the validation entity becomes a real trap. The entity is the single place that knows which columns are scaled and by how much, so it is the right place to answer that question.

I want the entity to offer three answers for any of its attributes. The first is the multiplier from stored value to physical value. The second is the unit that the multiplied value is in. The third is the physical value itself for a given stored number. I also want a way to ask whether an attribute is scaled at all, and to get the list of scaled attributes so that an export routine can loop over them. All of this is instance API, because the attributes are instance fields. Callers go through getInstance(), and PLAModel holds the singleton as LEGACY_SZ_UNION_SOURCE2, so these become reachable as PLAModel.getInstance().LEGACY_SZ_UNION_SOURCE2.getUnitScale(...) and so on.

For the factors and base units I add public static final constants: Y5R500_UNIT, Y5R500_SCALE and Y5R500_BASE_UNIT, plus the matching MSZ_UNIT, MSZ_SCALE and MSZ_BASE_UNIT. The five scaled Attribute declarations then take their unit string from Y5R500_UNIT or MSZ_UNIT instead of a repeated literal. The strings keep exactly the same text, "10^-3 arcmin^2" and "10^14 Msol". Whatever reads the unit off the Attribute, such as the archive's metadata or response headers, sees no difference.

The reason for routing the strings through constants is that the display unit and the numeric factor now sit next to each other. Anyone changing one sees the other. The constants are compile-time constants, so their use in instance field initialisers is safe even though INSTANCE is built in a static initialiser. I still place them above INSTANCE so the reading order matches the dependency. The names do not collide with any attribute field. Y5R500_ERR is a field, but Y5R500_UNIT, Y5R500_SCALE and Y5R500_BASE_UNIT are not.

I considered parsing the unit string inside the entity instead, taking the exponent after "10^". It would be generic, but it is fragile. It would have to handle the "arcmin" and "Msol" tokens, and it would silently give a factor of 1 if someone reformatted the string. Every other attribute in this entity has either an empty unit or a plain one such as "arcmin". So there is nothing general to parse, only two known families. An explicit mapping is shorter and cannot be misread.

I also thought about a new constructor argument on Attribute carrying a numeric scale. That would touch a shared interface class that this file only uses, and every other entity would feel it. It is out of scope for this entity.

Attributes are matched by reference identity: attribute == Y5R500 and so on. These fields are final and created once per entity. The entity is a singleton, so the Attribute a caller got from PLAModel is the very same object. Reference comparison avoids relying on whatever equals Attribute may or may not define, which I would otherwise have to check.

getUnitScale returns Y5R500_SCALE (1.0e-3) for Y5R500 and Y5R500_ERR, and MSZ_SCALE (1.0e14) for MSZ, MSZ_ERR_UP and MSZ_ERR_LOW. For every other attribute it returns 1.0. That includes attributes of other entities and null, since null matches none of the fields. Multiplying an unscaled value by 1.0 is the honest answer there.

getBaseUnit returns "arcmin^2" or "Msol" for the scaled families and null otherwise. I deliberately do not try to echo the unit of unscaled attributes such as POS_ERR. This entity has no way to read a unit back from an Attribute with the API it currently uses, and duplicating "arcmin" here would be another copy to keep in sync. isScaled is defined as getBaseUnit(attribute) != null, so the two can never disagree. getScaledAttributes returns a fresh array of the five fields, so a caller modifying it cannot affect the entity.

toPhysicalValue takes a Number because stored values arrive as Float or Double depending on the reader. A null stored value comes back as null, which keeps NULL columns distinguishable from zero. Otherwise it returns storedValue.doubleValue() times getUnitScale(attribute), boxed as a Double. I compute in double rather than float. 6 × 10^14 fits in a float, but a float carries only about seven significant digits. Errors scaled by 1e14 and then subtracted from MSZ would lose precision needlessly.

With the values from the existing comments: a stored Y5R500 of 2.5 today yields only the number 2.5 and the string "10^-3 arcmin^2". Afterwards, toPhysicalValue(Y5R500, 2.5f) gives 2.5 × 0.001, about 0.0025, in getBaseUnit(Y5R500) = "arcmin^2". A stored MSZ of 6 gives 6.0e14 in "Msol". A stored MSZ_ERR_LOW of 0.4 gives about 4.0e13, independent of MSZ_ERR_UP, as the comment about separate bounds intends. SNR with a stored 7.1 gives back 7.1 with scale 1.0 and base unit null.

Nothing existing changes behaviour. Column names, LiteralTypes, unit strings, the nullable flag, getPrimaryAttribute and getOrderByAttribute all stay as they are. serialVersionUID is explicit, so adding static constants and methods does not disturb serialized instances. The Y5R500 comment, the MSZ comment and the class Javadoc gain a pointer to the conversion methods, so the prose and the API say the same thing.

A test should pin down several things. getUnitScale must give exactly 1.0e-3 for both Y5R500 attributes and 1.0e14 for the three MSZ attributes, and 1.0 for SNR, REDSHIFT and null. getBaseUnit must be null for those unscaled cases. toPhysicalValue must return null for a null input and must keep 6 → 6.0e14 without float rounding. The unit strings on the five attributes should still equal the previous literals, which guards against the constants drifting from what the archive serves. Finally, getScaledAttributes should contain exactly those five fields and hand out a new array on each call.

@@ -13,12 +13,36 @@
 
 /**
  * Entity for Sunyaev-Zeldovich Cluster Source Catalogue.
+ * <p>
+ * Y5R500, Y5R500_ERR, MSZ, MSZ_ERR_UP and MSZ_ERR_LOW are stored in scaled units (10^-3 arcmin^2
+ * and 10^14 Msol). {@link #getUnitScale(Attribute)}, {@link #getBaseUnit(Attribute)} and
+ * {@link #toPhysicalValue(Attribute, Number)} turn a stored value into its physical value, so
+ * callers need not parse the unit strings.
  * 
  * 
  */
 public class ELegacySZUnionSource2 extends AbstractEntity {
 
 	private static final long serialVersionUID = 7833696711752010119L;
+
+	/** Unit string of Y5R500 and Y5R500_ERR as served with the attributes. */
+	public static final String Y5R500_UNIT = "10^-3 arcmin^2";
+
+	/** Factor turning a stored Y5R500 or Y5R500_ERR value into arcmin^2. */
+	public static final double Y5R500_SCALE = 1.0e-3;
+
+	/** Unit of Y5R500 and Y5R500_ERR once multiplied by {@link #Y5R500_SCALE}. */
+	public static final String Y5R500_BASE_UNIT = "arcmin^2";
+
+	/** Unit string of MSZ, MSZ_ERR_UP and MSZ_ERR_LOW as served with the attributes. */
+	public static final String MSZ_UNIT = "10^14 Msol";
+
+	/** Factor turning a stored MSZ, MSZ_ERR_UP or MSZ_ERR_LOW value into solar masses. */
+	public static final double MSZ_SCALE = 1.0e14;
+
+	/** Unit of MSZ, MSZ_ERR_UP and MSZ_ERR_LOW once multiplied by {@link #MSZ_SCALE}. */
+	public static final String MSZ_BASE_UNIT = "Msol";
+
 	private static final ELegacySZUnionSource2 INSTANCE = new ELegacySZUnionSource2(
 			"LEGACY_SZ_UNION_SOURCE2");
 
@@ -52,11 +76,12 @@
 	
 	/**
 	 * Values are scaled by the unit string: a stored 2.5 means 2.5 × 10^-3 arcmin^2, which differs
-	 * from the 10^-4 factor used by ELegacySZValidationSource.
-	 */
-	public final Attribute Y5R500 = new Attribute("Y5R500", this, LiteralType.FLOAT, "10^-3 arcmin^2", true);
-	
-	public final Attribute Y5R500_ERR = new Attribute("Y5R500_ERR", this, LiteralType.FLOAT, "10^-3 arcmin^2", true);
+	 * from the 10^-4 factor used by ELegacySZValidationSource. Use
+	 * {@link #toPhysicalValue(Attribute, Number)} to get the value in arcmin^2.
+	 */
+	public final Attribute Y5R500 = new Attribute("Y5R500", this, LiteralType.FLOAT, Y5R500_UNIT, true);
+	
+	public final Attribute Y5R500_ERR = new Attribute("Y5R500_ERR", this, LiteralType.FLOAT, Y5R500_UNIT, true);
 	
 	public final Attribute VALIDATION = new Attribute("VALIDATION", this,
 			LiteralType.INTEGER, "", true);
@@ -72,16 +97,17 @@
 	
 	/**
 	 * Mass is in units of 10^14 Msol, so a stored 6 stands for 6 × 10^14 solar masses; the up and
-	 * low errors below are separate fields, so the two bounds can differ.
+	 * low errors below are separate fields, so the two bounds can differ. Use
+	 * {@link #toPhysicalValue(Attribute, Number)} to get the value in solar masses.
 	 */
 	public final Attribute MSZ = new Attribute("MSZ", this,
-			LiteralType.FLOAT, "10^14 Msol", true);
+			LiteralType.FLOAT, MSZ_UNIT, true);
 	
 	public final Attribute MSZ_ERR_UP = new Attribute("MSZ_ERR_UP", this,
-			LiteralType.FLOAT, "10^14 Msol", true);
+			LiteralType.FLOAT, MSZ_UNIT, true);
 	
 	public final Attribute MSZ_ERR_LOW = new Attribute("MSZ_ERR_LOW", this,
-			LiteralType.FLOAT, "10^14 Msol", true);
+			LiteralType.FLOAT, MSZ_UNIT, true);
 	
 	public final Attribute MCXC = new Attribute("MCXC", this,
 			LiteralType.STRING, "", true);
@@ -128,6 +154,59 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the factor by which a stored value of the given attribute must be multiplied to
+	 * obtain its value in the unit returned by {@link #getBaseUnit(Attribute)}.
+	 * 
+	 * @param attribute
+	 *            An attribute of this entity
+	 * @return {@link #Y5R500_SCALE} for Y5R500 and Y5R500_ERR, {@link #MSZ_SCALE} for MSZ,
+	 *         MSZ_ERR_UP and MSZ_ERR_LOW, and 1.0 for any other attribute.
+	 */
+	public double getUnitScale(Attribute attribute) {
+		if (attribute == Y5R500 || attribute == Y5R500_ERR) {
+			return Y5R500_SCALE;
+		}
+		if (attribute == MSZ || attribute == MSZ_ERR_UP || attribute == MSZ_ERR_LOW) {
+			return MSZ_SCALE;
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Returns the unit of the given attribute once scaled by {@link #getUnitScale(Attribute)}.
+	 * 
+	 * @param attribute
+	 *            An attribute of this entity
+	 * @return The base unit for scaled attributes, or null if the attribute is not scaled.
+	 */
+	public String getBaseUnit(Attribute attribute) {
+		if (attribute == Y5R500 || attribute == Y5R500_ERR) {
+			return Y5R500_BASE_UNIT;
+		}
+		if (attribute == MSZ || attribute == MSZ_ERR_UP || attribute == MSZ_ERR_LOW) {
+			return MSZ_BASE_UNIT;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a stored value of the given attribute into its physical value.
+	 * 
+	 * @param attribute
+	 *            An attribute of this entity
+	 * @param storedValue
+	 *            The value as stored in the catalogue, may be null
+	 * @return The stored value multiplied by {@link #getUnitScale(Attribute)}, or null if the
+	 *         stored value is null.
+	 */
+	public Double toPhysicalValue(Attribute attribute, Number storedValue) {
+		if (storedValue == null) {
+			return null;
+		}
+		return Double.valueOf(storedValue.doubleValue() * getUnitScale(attribute));
+	}
+
 	public Attribute getPrimaryAttribute() {
 		return PLAModel.getInstance().SOURCE.SOURCE_OID;
 	}
@@ -136,4 +215,24 @@
 		return PLAModel.getInstance().SOURCE.SOURCE_OID;
 	}
 
+	/**
+	 * Tells whether the given attribute is stored in a scaled unit.
+	 * 
+	 * @param attribute
+	 *            An attribute of this entity
+	 * @return true for Y5R500, Y5R500_ERR, MSZ, MSZ_ERR_UP and MSZ_ERR_LOW.
+	 */
+	public boolean isScaled(Attribute attribute) {
+		return getBaseUnit(attribute) != null;
+	}
+
+	/**
+	 * Returns the attributes stored in a scaled unit.
+	 * 
+	 * @return A new array holding Y5R500, Y5R500_ERR, MSZ, MSZ_ERR_UP and MSZ_ERR_LOW.
+	 */
+	public Attribute[] getScaledAttributes() {
+		return new Attribute[] { Y5R500, Y5R500_ERR, MSZ, MSZ_ERR_UP, MSZ_ERR_LOW };
+	}
+
 }
